When a training request fails, the screens cannot tell what went wrong. Every callback ends a failed request with a bare onDataNotAvailable, whether the network failed or the answer could not be parsed. The list and detail views also have no way to show a failure, or to show that load-more has run out of rows. The contract should describe how a failure reason and an end-of-list signal travel from model to presenter to view. Code that implements the current interfaces must keep compiling and behaving exactly as it does now.

The contract is the only place where the training screens agree on how results move. Today, failure travels through one method. Each of the five callbacks pairs a result method with onDataNotAvailable. The comment on the callbacks says that the model calls onDataNotAvailable on every network failure and on any parse error. By the time a failure reaches the presenter, the difference between "no connection" and "the server answered something unreadable" is already lost.

The views fare worse. TrainingRegView and TrainingSignView only offer show, show-more and refresh methods that take a list, plus one method that opens a detail. TrainingRegDetailView only has showTrainingRegDetail and afterApply, and TrainingSignDetailView only has signTraining. None of them has a method for "the request failed", so a presenter handling onDataNotAvailable has nothing to call. A load-more that comes back empty also looks the same as any other page. The screen can only guess whether paging has ended.

The obvious fix is to widen the existing interfaces: give onDataNotAvailable a reason argument and give each view a failure method. That would break the rest of the program. The TrainingModel class implements getMyTrainList, applyTrain, getTrainInfo, getMySignTrainList and TrainSign against these signatures. The presenter creates anonymous LoadTrainInfoCallBack objects and implements onDataNotAvailable with no arguments. TrainingRegDetailFragment implements TrainingRegDetailView and overrides afterApply. Adding one abstract method to any of these interfaces stops those classes compiling. Changing the onDataNotAvailable signature breaks every anonymous callback at once.

Default methods on the existing interfaces would avoid that. But nothing in the file uses them, and they depend on the language level the build targets. I do not want this contract to be the thing that forces that decision.

So I describe the new behaviour through optional companion interfaces that an implementer adds next to the one it already has. RequestFailureCallBack sits beside the five callbacks. A caller that wants a reason makes its callback implement both, for example LoadTrainListCallBack and RequestFailureCallBack. A model that supports reasons checks for the companion and calls onRequestFailed(reason, msg) right before onDataNotAvailable. The order matters. onDataNotAvailable stays the single place where a failed request ends, so presenter code that resets a loading state there keeps working unchanged. The reason arrives just before it and can be stored or passed on.

The reasons are int constants on that interface: FAILURE_UNKNOWN as 0, FAILURE_NETWORK as 1, FAILURE_PARSE as 2. Plain int codes match the rest of the contract, which already passes flags such as showFlag, signFlag and doFlag as numbers rather than enums. They also match the two failure sources the callback comment names. FAILURE_UNKNOWN covers anything else and is what a presenter passes on when the callback got no reason at all. msg may be null, because a parse failure does not always have a readable message.

On the view side, two companions mirror the two families of screens. TrainingListStateView goes next to TrainingRegView or TrainingSignView. It has showListFailed(reason, msg) for a load, refresh or load-more that ends in onDataNotAvailable, and showNoMoreData for a load-more that returns an empty list. The contract also states that the list already on screen stays as it is in both cases. A failed load-more must not wipe the rows the user has already scrolled through.

TrainingActionStateView goes next to TrainingRegDetailView or TrainingSignDetailView. It has showActionFailed(reason, msg) for a failed info load, apply or sign-in. I keep this separate from afterApply and signTraining on purpose. Those two already carry the server's own success flag and message. A refusal from the server is an answer, not a failure, and it must keep going to afterApply or signTraining with false. Only the case where no usable answer came back goes to the new method. I mend the comments on both detail views to say this. Otherwise a reader would assume a network error also shows up as afterApply(false, ...).

Neither view companion extends BaseView. The existing views already do, and the companions are only meant to be implemented next to one of them. Keeping them free of BaseView avoids any clash with whatever BaseView declares. It also lets a single fragment implement, for example, TrainingRegView together with TrainingListStateView without repeating anything.

Several comments need to change so the contract stays truthful. The file header describes requests going from view to presenter to model and results coming back from a callback. It gains a paragraph on the two-layer failure reporting, which also says that a view implementing neither companion sees the same calls as before. The TrainingModel comment gains the rule that onRequestFailed precedes onDataNotAvailable. TrainingRegView and TrainingSignView get short comments pointing at TrainingListStateView. The callbacks comment keeps its existing sentence about the shown model and adds that none of the callbacks has to change to support reasons. Nothing outside comments and the three new interfaces is touched. Every existing method, name and parameter stays exactly where it is.

Here is an example. Take a load-more of the sign list with signFlag 1, pageIndex 3, pageSize 10, where the request times out. Today the model calls onDataNotAvailable on the presenter's callback, and the TrainingSignView receives nothing. Under the new contract, a presenter passing a callback that also implements RequestFailureCallBack first gets onRequestFailed(1, msg), meaning FAILURE_NETWORK, and then onDataNotAvailable. If its view implements TrainingListStateView, it calls showListFailed(1, msg), and the rows already on screen stay. Now take the same request succeeding with an empty list. The presenter calls showNoMoreData on such a view. A presenter whose anonymous callback implements only LoadSignTrainListCallBack sees exactly what it sees today: a single onDataNotAvailable on failure, or onSignTrainLoaded with the list on success.

A second example is applyTrain with trainId 42 and doFlag 1. If the server answers with a refusal, TrainingRegDetailFragment still gets afterApply(false, msg), exactly as now. If the answer cannot be parsed, a model that supports reasons calls onRequestFailed(2, msg) and then onDataNotAvailable. A detail view that implements TrainingActionStateView can then be told showActionFailed(2, msg) instead of waiting forever.

The contract has no behaviour of its own, so the tests belong to the model and presenter that adopt it. They should pin down four things. A callback without the companion receives only onDataNotAvailable. A callback with it receives onRequestFailed strictly before onDataNotAvailable, with reason 1 for a network failure and 2 for a parse failure. An empty load-more page leads to showNoMoreData and not to a failure. A server refusal on apply or sign-in still goes to afterApply or signTraining with false, and never to showActionFailed.

@@ -5,6 +5,13 @@
  * back from a callback to the presenter and then to a view. Each list operation comes in load,
  * refresh and load-more forms, which match the show, refresh and show-more methods of the list
  * views.
+ *
+ * Failures are reported in two layers. Every callback still ends a failed request with
+ * onDataNotAvailable, but a callback may also implement RequestFailureCallBack to learn whether
+ * the network or the parsing of the answer failed. Views that want to show that reason, or to
+ * show that paging has reached the end, implement TrainingListStateView or
+ * TrainingActionStateView next to their own interface; a view that implements neither sees the
+ * same calls as before.
  */
 package com.pelmevik.bosch.training;
 
@@ -46,7 +53,9 @@
 
     /**
      * Every operation is asynchronous and reports through the callback passed last. The shown
-     * implementation rejects a null callback before it sends anything.
+     * implementation rejects a null callback before it sends anything. A model that reports
+     * failure reasons checks whether the callback also implements RequestFailureCallBack and, if
+     * so, calls onRequestFailed right before onDataNotAvailable.
      */
     public interface TrainingModel {
         void getMyTrainList(Integer showFlag, Integer pageIndex, Integer pageSize,
@@ -63,6 +72,10 @@
                 TrainSignCallBack callBack);
     }
 
+    /**
+     * A list view that also implements TrainingListStateView is told about failed requests and
+     * about the end of paging; otherwise it only receives lists.
+     */
     public interface TrainingRegView extends BaseView {
         void showTrainingRegList(List<TrainingReg> benchItemList);
 
@@ -74,7 +87,9 @@
     }
 
     /**
-     * afterApply receives the server's success flag and message from an apply request.
+     * afterApply receives the server's success flag and message from an apply request. A request
+     * that gets no usable answer does not reach afterApply; a view that also implements
+     * TrainingActionStateView hears about it through showActionFailed.
      */
     public interface TrainingRegDetailView extends BaseView {
         void showTrainingRegDetail(TrainingRegInfo trainRegInfo);
@@ -82,6 +97,10 @@
         void afterApply(boolean result, String msg);
     }
 
+    /**
+     * A list view that also implements TrainingListStateView is told about failed requests and
+     * about the end of paging; otherwise it only receives lists.
+     */
     public interface TrainingSignView extends BaseView {
         void showTrainingSignList(List<TrainingSign> trainSignList);
 
@@ -93,15 +112,59 @@
     }
 
     /**
-     * Receives the success flag and message of a sign-in request.
+     * Receives the success flag and message of a sign-in request. A request that gets no usable
+     * answer does not reach signTraining; a view that also implements TrainingActionStateView
+     * hears about it through showActionFailed.
      */
     public interface TrainingSignDetailView extends BaseView {
         void signTraining(boolean result, String msg);
     }
 
     /**
+     * Optional companion of TrainingRegView and TrainingSignView. A presenter that finds it on its
+     * list view calls showListFailed when a load, refresh or load-more request ends in
+     * onDataNotAvailable, passing the reason from RequestFailureCallBack or FAILURE_UNKNOWN when
+     * none was given, and calls showNoMoreData when a load-more request returns an empty list.
+     * The list already on screen stays as it is in both cases.
+     */
+    public interface TrainingListStateView {
+        void showListFailed(int reason, String msg);
+
+        void showNoMoreData();
+    }
+
+    /**
+     * Optional companion of TrainingRegDetailView and TrainingSignDetailView. A presenter that
+     * finds it calls showActionFailed when loading training info, applying or signing in ends in
+     * onDataNotAvailable, so the screen can leave its waiting state. A request that reaches the
+     * server and is refused still goes to afterApply or signTraining with a false flag.
+     */
+    public interface TrainingActionStateView {
+        void showActionFailed(int reason, String msg);
+    }
+
+    /**
+     * Optional companion of the callbacks below. A callback that also implements it learns why a
+     * request failed: FAILURE_NETWORK when no answer came back, FAILURE_PARSE when the answer
+     * could not be read, and FAILURE_UNKNOWN otherwise. onRequestFailed comes right before
+     * onDataNotAvailable and msg may be null, so onDataNotAvailable stays the single place that
+     * ends a failed request.
+     */
+    public interface RequestFailureCallBack {
+        int FAILURE_UNKNOWN = 0;
+
+        int FAILURE_NETWORK = 1;
+
+        int FAILURE_PARSE = 2;
+
+        void onRequestFailed(int reason, String msg);
+    }
+
+    /**
      * Each callback pairs one method that carries the result with onDataNotAvailable. The shown
-     * model calls onDataNotAvailable on every network failure and on any parse error.
+     * model calls onDataNotAvailable on every network failure and on any parse error. None of
+     * them has to change to support failure reasons; RequestFailureCallBack is implemented next
+     * to them when the reason is wanted.
      */
     public interface LoadTrainListCallBack{
         void onTrainLoaded(List<TrainingReg> trainRegList);
